The plug-in's activity tests check that each way out of the install dialog finishes the activity, but not that it opens only what it should. If a cancel or Back also launched the store, or the forward also showed the dialog, every test would still pass. Cancel and Back also share one test with Uninstall, so an early failure hides the later cases. The cases should run independently. The tests should pin down that each path opens at most its one screen, that the forward goes to the main program's package, and that the dialog offers only Install and Uninstall.

The tests already cover the two launch paths of ThemeActivity and the identify activity. With the main program installed, `startsTheMainProgramWhenItIsInstalled` takes the next started intent and checks its class name, action, data and the no-animation flag, then that the activity is finishing. Without the main program, `withoutTheMainProgramTheDialogOffersItsInstall` checks the dialog's title, message, icon and Install button, then clicks Install and checks the market intent. `uninstallCancelAndBackEachFinish` runs three separate activities one after another: Uninstall, a bare cancel and Back.

The gap is that every check is positive. Each test takes one started intent, or none, and asserts what it should contain. None of them asserts what must not happen. `getNextStartedActivity` pops one intent off the shadow's queue. If the activity started a second screen after the first, or started something on a cancel, nothing would notice. Take the cancel case. Today the only check after `cancel()` and the idle is `cancelled.isFinishing()`. Suppose the cancel listener started the market intent and then finished. `isFinishing()` returns true and the test passes. With a check that the next started activity is null afterwards, the same run would find the market intent and fail. That is the behaviour the header comment describes as "every way out finishes": a way out, not a detour through the store.

I want this as one small helper, `assertNothingElseStarted(Activity)`. It asserts that `shadowOf(activity).getNextStartedActivity()` is null. Each test calls it after it has consumed the intent it expects. Because the queue pops, calling it after the positive check means "nothing beyond this one". Calling it in a path that expects nothing means "nothing at all". A single helper keeps the meaning the same in the forward, Install, Uninstall, cancel, Back and identify cases. Writing `assertNull(...)` inline six times would work too, but the name says why the line is there.

Splitting `uninstallCancelAndBackEachFinish` is the other half. All three scenarios build fresh activities already, so they share no state. Still, a failure in the Uninstall asserts stops JUnit before cancel and Back ever run, so one regression can hide two others. I split it into `uninstallAsksToDeleteThePlugin`, `cancellingTheDialogFinishesWithoutStartingAnything` and `backFinishesWithoutStartingAnything`. Every existing assertion stays. The "Uninstall" label, the `ACTION_DELETE` action, the `package:com.sylerex.weather.themeplus.dragon` data and the three `isFinishing()` checks all move across unchanged. The only additions are the nothing-else-started checks. The comments about the idle after cancel and about Back going to the activity move with their lines, so they stay true.

There is a side benefit to separate methods. Robolectric probably resets `ShadowAlertDialog`'s latest dialog between test methods. Each split test therefore sees only its own dialog, not the one left over from the previous scenario in the same method. Today `getLatestAlertDialog()` in the cancel block does return the second activity's dialog, because it was shown last. That is correct, but it depends on ordering inside the method, and the split removes that dependence.

For the forward path I add two things. First, the package of the forwarded component. The test asserts the class name `com.sylerex.bgtweather.MainActivity` but not the component's package. An explicit component built against the plug-in's own context would carry `com.sylerex.weather.themeplus.dragon` with that class name and pass today, yet it could not launch on a device. Asserting `getComponent().getPackageName()` equals `com.sylerex.bgtweather` closes that. Second, with the main program installed, no dialog should be shown at all. The header says the theme screen "forwards to it and finishes". I assert `ShadowAlertDialog.getLatestAlertDialog()` is null after setup. This relies on the per-test reset mentioned above, which I believe Robolectric does. It still has to be checked against the runner configuration in use.

For the install dialog I add a check that the neutral button is hidden. The header describes the dialog as offering "install or uninstall". The test checks the negative button's text and, in the split Uninstall test, the positive one. A third, neutral offer would go unnoticed. `AlertDialog.getButton(BUTTON_NEUTRAL)` returns the button view once the dialog has been shown. The framework's alert controller sets it to `View.GONE` when no text was given, so asserting `View.GONE` pins the dialog to exactly two offers. That needs an `android.view.View` import. The new null checks need a static import of `assertNull`.

The Install path gets `assertNothingElseStarted(activity)` after the market intent is taken. As an example, today clicking Install yields one intent: `ACTION_VIEW` with `market://details?id=com.sylerex.bgtweather`. The asserts pass, and the queue is then empty, so the new check passes too. If a later change also started the main program's activity after opening the store, the old test would pass. The new one would find a non-null second intent and fail.

The identify activity "sets RESULT_OK and finishes during setup, with no user input". I add the same nothing-started check there, since an answer to the caller should not also open a screen. The result code and finishing checks stay as they are.

The header comment's claim that every way out finishes the activity remains true. I extend that sentence to say each way out starts at most the one screen it names, so the comment matches what the tests now enforce. The rest of the header, including the note that PluginLauncher reuses the static helpers, stays accurate.

`launcherIntent`, `installMainProgram` and `startThemeActivity` keep their names, signatures and bodies. PluginLauncher calls `PluginTest.installMainProgram()` and `PluginTest.startThemeActivity()`, and both continue to do exactly what they do now. The new helper is private, like `click`, so it adds nothing to what other test code can reach.

On edge cases: calling `assertNothingElseStarted` before consuming the expected intent would wrongly fail. Every call therefore sits after the corresponding `getNextStartedActivity()` or in a path expecting none. For Back, the key is sent to the activity directly, not through the dialog. I only assert that nothing is started and the activity finishes, and make no claim about whether the dialog is dismissed, since that is not what the test is about. For cancel, the main-looper idle in the existing lines still runs before the checks, so any start the cancel callback would post has happened by then.

Taken together, the tests stop being a list of "this happened" checks and also say "and nothing more happened". That difference matters for a plug-in whose whole job is to get out of the way. Each scenario also now reports its own failure independently.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the plug-in's theme and identify activities. With the main program
  * installed, the theme screen forwards to it and finishes. Without it, a dialog offers install or
- * uninstall, and every way out finishes the activity. PluginLauncher reuses the static helpers
- * here.
+ * uninstall, and every way out finishes the activity and starts at most the one screen it names.
+ * PluginLauncher reuses the static helpers here.
  */
 package com.sylerex.weather.themeplus.identify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.sylerex.weather.themeplus.dragon.R;
@@ -63,6 +65,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that the activity has started nothing beyond what the test has already taken from
+     * it, so each way out is seen to open at most the one screen it names.
+     */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void startsTheMainProgramWhenItIsInstalled() {
         installMainProgram();
@@ -71,11 +81,15 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         // The forwarded intent names the main program's activity explicitly, with a view action, a
         // fixed data URI and no animation.
+        assertEquals("com.sylerex.bgtweather", started.getComponent().getPackageName());
         assertEquals("com.sylerex.bgtweather.MainActivity", started.getComponent().getClassName());
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("weather://weather/url?", started.getDataString());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
         assertTrue(activity.isFinishing());
+        assertNothingElseStarted(activity);
+        // Forwarding happens instead of the dialog, so the install offer is never shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -89,6 +103,8 @@
         ImageView icon = dialog.findViewById(android.R.id.icon);
         assertEquals(R.drawable.bgt_w_launcher32x32, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals("Install", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // Only the two offers are on the dialog: the neutral button carries no text and stays hidden.
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
 
         // Install is the negative button, and it opens the store's details page for the main
         // program.
@@ -97,10 +113,11 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=com.sylerex.bgtweather", started.getDataString());
         assertTrue(activity.isFinishing());
+        assertNothingElseStarted(activity);
     }
 
     @Test
-    public void uninstallCancelAndBackEachFinish() {
+    public void uninstallAsksToDeleteThePlugin() {
         ThemeActivity uninstalled = startThemeActivity();
         assertEquals("Uninstall", ShadowAlertDialog.getLatestAlertDialog()
                 .getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -111,18 +128,28 @@
         assertEquals(Intent.ACTION_DELETE, started.getAction());
         assertEquals("package:com.sylerex.weather.themeplus.dragon", started.getDataString());
         assertTrue(uninstalled.isFinishing());
+        assertNothingElseStarted(uninstalled);
+    }
 
+    @Test
+    public void cancellingTheDialogFinishesWithoutStartingAnything() {
         ThemeActivity cancelled = startThemeActivity();
         // Cancelling the dialog without a button must also finish the activity; the idle lets the
         // cancel callback run.
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cancelled.isFinishing());
+        // A cancel is a way out, not a detour: neither the store nor the uninstaller opens.
+        assertNothingElseStarted(cancelled);
+    }
 
+    @Test
+    public void backFinishesWithoutStartingAnything() {
         ThemeActivity back = startThemeActivity();
         // Back is sent to the activity itself rather than through the dialog.
         back.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(back.isFinishing());
+        assertNothingElseStarted(back);
     }
 
     @Test
@@ -132,5 +159,7 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+        // Answering the caller opens no screen of its own.
+        assertNothingElseStarted(activity);
     }
 }
